The card form binding exposes its three cards only as three separately named fields. Code that treats them as a set of choices cannot loop over them, cannot pick one by position, and when a single click listener is shared by all three it has to compare the clicked view against each field by hand to work out which card was tapped.

The binding should offer the cards in layout order: look one up by position, know how many there are, and turn a clicked view back into its position. It should also report clearly when a view is not one of the cards. The existing fields must keep working as they do now.

Right now the binding stores seventeen views in public final fields. Three of them are MaterialCardView: cardOne, cardTwo and cardThree. They are set in the constructor in that order and nothing else in the class relates them. The names suggest an ordered trio, most likely three options in a card form. The class gives no way to treat them as a trio. A caller that wants to highlight the second card, or clear a checked state on all three, has to spell out each field. A caller that handles clicks through one shared listener gets a View back and has to compare it against each card field in turn.

I want an ordered, read-only view of the three cards, built once in the constructor next to the existing assignments. I want three small methods on top of it. getCard(int) returns the card at a position. getCardCount() says how many there are. indexOfCard(View) maps a view back to its position. The list is wrapped with Collections.unmodifiableList around Arrays.asList(cardOne, cardTwo, cardThree). Callers then cannot reorder or replace entries, and the "assigned once, never changes" promise made for the fields also holds for the list. It needs imports of java.util.Arrays, Collections and List, placed after the existing library imports.

I considered a public final array field instead. An array can have its elements overwritten by any caller, so the binding would no longer guarantee that position 1 is cardTwo. Exposing the list itself as a public field is possible too. Keeping it private behind the three methods keeps the public surface small and leaves room to change how the cards are held. The existing fields stay exactly as they are, so code that reads binding.cardOne and the like is untouched. The activity that uses inputField, submitButton and closeIcon does not touch cards at all, so it is unaffected.

Nulls need care. The field comment says a null argument stays null, and Arrays.asList happily holds null entries. getCard therefore returns null for a card that was passed as null, and I say so in its doc comment. indexOfCard needs more thought. If I used List.indexOf, then indexOfCard(null) would return the position of the first null card, which would be a misleading answer. So the method returns -1 for a null view up front and otherwise compares by identity in a loop. Identity is the right test because the question is whether this very view object is one of the cards. Views do not override equals, so identity also matches what indexOf would do for non-null views.

Out-of-range positions are left to the list. getCard(3) or getCard(-1) throws IndexOutOfBoundsException from List.get. The doc comment states the valid range as 0 to getCardCount() - 1 so the contract is written down rather than implied.

Some examples with the new lines. With all three cards present, getCard(0) is cardOne, getCardCount() is 3, and indexOfCard(cardTwo) is 1. Today the same answer takes a chain of three comparisons in the caller. indexOfCard(binding.submitButton) is -1 because the button is not a card. If cardThree was passed as null, getCard(2) returns null and indexOfCard(null) returns -1 rather than 2.

Two comments need updating. The class header says the constructor stores each view once in a public final field. That stays true, but I extend it to mention that the three cards are also kept in layout order for positional access. The comment on the fields says every field is final and assigned only in the constructor. The new private list is also final and assigned there, so that statement remains correct and needs no change.

A test should construct a binding through a small subclass with three distinct card mocks and pin down several things: getCard returns them in the order cardOne, cardTwo, cardThree; getCardCount is 3; indexOfCard returns each card's position; and indexOfCard returns -1 for a non-card view and for null. It should also check that getCard(3) throws IndexOutOfBoundsException. One more case should pass null for one card and confirm that getCard returns null at that position while indexOfCard(null) still returns -1.

@@ -2,7 +2,8 @@
  * Holds typed references to the seventeen views of a card form layout, so callers reach them
  * without looking views up by ID. A concrete subclass such as CardFormBindingImpl finds the views
  * in the inflated hierarchy and hands them to the protected constructor, which stores each one
- * once in a public final field. No binding variables or observable values live here. The
+ * once in a public final field. The three cards are also kept in layout order so callers can reach
+ * them by position. No binding variables or observable values live here. The
  * ViewDataBinding base keeps the root view and schedules rebinds.
  */
 package app.binding;
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardFormBinding extends ViewDataBinding {
     
@@ -41,6 +46,9 @@
     public final TextView noteText;
     public final TextView footerText;
     public final View divider;
+    
+    /** cardOne, cardTwo and cardThree in layout order; read-only, entries may be null. */
+    private final List<MaterialCardView> cards;
     
     /**
      * Arguments are positional and many share a type: eight TextViews, three MaterialCardViews and
@@ -85,5 +93,37 @@
         this.noteText = noteText;
         this.footerText = footerText;
         this.divider = divider;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+    }
+    
+    /**
+     * Returns the card at the given position in layout order: 0 is cardOne, 1 is cardTwo and 2 is
+     * cardThree. The result is null when that card was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCardCount() - 1
+     */
+    public MaterialCardView getCard(int position) {
+        return cards.get(position);
+    }
+    
+    /** Returns the number of cards this binding holds. */
+    public int getCardCount() {
+        return cards.size();
+    }
+    
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is none of them or is
+     * null. A click listener shared by all cards can use this to tell which one was tapped.
+     */
+    public int indexOfCard(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
